The custom-scheme activity tests only cover a ticket link that cold-starts the app. Nothing checks what happens when a second ticket link arrives while MainActivity is already on its main view. That is the common case of a user tapping another ticket link with the app in the background. The manifest routing, the relay through CustomSchemeActivity and the launch-mode delivery are also written inline in the one cold-start test, so they cannot be reused. A warm-start case is wanted that proves the TICKET tab moves to the newly linked ticket. Each relayed link should also be checked to carry its URL on to MainActivity.

Today the cold-start test does everything inline. It builds a VIEW intent for "myapp:///ticketsdk/myticket/room1" and asserts that the package manager resolves it to CustomSchemeActivity. It builds that activity, idles the main looper and hands the resulting start to AppLauncher.launchToMainView. It then waits up to 30000 ms for MainActivity's second start. It delivers that start by looking at the declared launch mode: a fresh MainActivity for ActivityInfo.LAUNCH_MULTIPLE, otherwise pause, newIntent and resume on the existing controller. Finally it waits up to 10000 ms for the ticket container's current fragment, runs the looper for 500 ms, asserts TabType.TICKET and checks the helper web view for the room1 path.

That covers only the path where MainActivity did not exist before the link. The other real path is untested: the app is already showing its main view and a new ticket link comes in from outside. In that case the link still goes through CustomSchemeActivity and the broadcast. What MainActivity receives then depends on its launch mode, and the interesting question is whether the ticket tab follows the new link or stays on the old ticket. A regression in the new-intent handling would pass every current test.

The steps a warm-start test needs are the same steps the cold test performs inline. Opening a link as Android would, delivering a MainActivity start according to its launch mode, and waiting for the ticket page to settle would all have to be copied. Copying the launch-mode branch is the worst of these, because its comment explains the platform's behaviour. Two copies would drift apart. So I pull the three steps into private static helpers at the bottom of the class and use them in both the cold test and the new one.

The link helper, openLink, takes the application and a URL string. It keeps the manifest resolution assertion with its comment, builds CustomSchemeActivity and idles the main looper. It returns the next started activity. It also asserts what deepLinkReachesMainActivity already pins for its own link: the activity is finishing, the started component is MainActivity, and the "sampleartist_custom_scheme" extra equals the URL unchanged. These checks sharpen the cold test too, which until now passed the started intent on without looking at it. They matter most in the warm test. If some earlier start were still queued, getNextStartedActivity would hand back the wrong intent, and the extra check would catch that rather than let the test deliver a stale start.

The delivery helper, deliverToMain, keeps the launch-mode branch exactly as it stands, including the comment about pausing before and resuming after onNewIntent. It returns the MainActivity that actually received the intent. That is the newly built one for LAUNCH_MULTIPLE and the controller's activity otherwise. The cold test ignores the return value and keeps asserting on controller.get(), as it does now, so its meaning does not change. The warm test uses the returned activity, because that is where the link landed. getActivityInfo throws a checked exception, so the helper declares throws Exception, like the test methods that call it.

The wait helper, awaitTicketPage, keeps the 10000 ms wait for ticketFragment and currentFragment. It also keeps the 500 ms settling run with its comment and the TabType.TICKET assertion, then returns the cast TicketWebFragment. I declare throws Exception on it as well, since I do not want to depend on whether runUntil throws anything checked. The lambda captures only the parameter, which is effectively final.

The new test, ticketLinkWhileRunningOpensNewTicket, first brings the app up exactly as the cold test does with room1. It waits for the second start, delivers it, awaits the ticket page and asserts room1 is shown. This establishes that MainActivity is on its main view with a ticket already open. Then it opens "myapp:///ticketsdk/myticket/room2" through openLink. It delivers that start with deliverToMain against the same controller and awaits the ticket page on the receiving activity. It asserts that the helper page now contains "/ticketsdk/myticket/room2". Checking the path of the second room, not just the tab, is the point of the case. The tab was already TICKET after room1, so asserting currentMenu alone would pass even if the new link were ignored.

Take room2 as the example. Today no test sends it, so nothing checks its extra or where it goes. With the change, openLink asserts the started intent names MainActivity and carries "myapp:///ticketsdk/myticket/room2" in the extra. If the manifest declares MainActivity with a non-standard launch mode, deliverToMain pauses the running controller, passes the intent through newIntent and resumes. It then returns controller.get(), the same activity that showed room1. If the launch mode is LAUNCH_MULTIPLE, a second MainActivity is built from the intent and returned instead. For room1 in the cold test the flow is unchanged. The only difference is that the relayed intent is now checked for its component and extra before launchToMainView receives it.

One alternative would be to parameterise the cold test over several rooms. That would only repeat the cold path and still never exercise a running MainActivity, so it does not answer the gap. Another would be to drain all pending starts before sending the second link. That would hide exactly the kind of stray start the extra assertion is meant to expose, so I prefer the assertion.

Edge cases are few but real. The 500 ms settle after the wait is what the cold test already relies on for the page load. In the warm case currentFragment is already non-null before the new link is handled, so the first wait returns at once. The settle run is then what lets the switch to room2 happen, and I keep the same length rather than invent a new timing. The API host is started once for the class, so the new test shares it like the cold test. Robolectric gives each test a fresh application, so the started-activity queue begins empty.

Beyond the moved code and the new test, only two things change. The header comment gets a sentence describing the warm-start case. The cold test body shrinks to the helper calls, while its wait for the second start and its room1 assertion stay in place. No imports are needed: Intent, Uri, Looper, ActivityInfo, ActivityController, MainContainerFragment, TabType and TicketWebFragment are all already imported. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -4,7 +4,8 @@
  * whole class because the cold-start test goes through the splash into the main view. That test
  * resolves the link through the manifest, feeds the resulting intent into MainActivity via
  * AppLauncher, then delivers MainActivity's own second start in the way its declared launch mode
- * dictates before checking the ticket tab's web page.
+ * dictates before checking the ticket tab's web page. The warm-start test does the same, then
+ * opens a second ticket link while MainActivity is running and checks the ticket tab follows it.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -68,37 +69,35 @@
     @Test
     public void ticketLinkColdStartOpensTicketTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("myapp:///ticketsdk/myticket/room1"));
-        // Confirms the manifest routes this link to CustomSchemeActivity, so the test starts from
-        // what Android itself would open.
-        assertEquals(CustomSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(CustomSchemeActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // launchToMainView runs the intent CustomSchemeActivity caused through the splash to the
         // main view.
-        ActivityController<MainActivity> controller = AppLauncher.launchToMainView(shadowOf(app).getNextStartedActivity());
+        ActivityController<MainActivity> controller = AppLauncher.launchToMainView(openLink(app, "myapp:///ticketsdk/myticket/room1"));
         MainActivity activity = controller.get();
         // Waits up to 30 seconds for the next start request; the branch below hands it to
         // MainActivity.
         assertTrue(AppLauncher.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
-        // Android's part: a start of a running MainActivity makes a new one only in the standard launch mode
-        Intent again = shadowOf(app).getNextStartedActivity();
-        if (app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
-            Robolectric.buildActivity(MainActivity.class, again).setup();
-        } else {
-            // The running activity receives the intent through newIntent, with the controller
-            // paused first and resumed after, as Android does around onNewIntent.
-            controller.pause().newIntent(again).resume();
-        }
-        assertTrue(AppLauncher.runUntil(() -> activity.ticketFragment != null && ((MainContainerFragment) activity.ticketFragment).currentFragment != null, 10000));
-        // A condition that never holds makes this a plain 500 ms run of the looper, letting the
-        // tab switch and page load settle.
-        AppLauncher.runUntil(() -> false, 500);
-        assertEquals(TabType.TICKET, activity.currentMenu);
-        TicketWebFragment ticket = (TicketWebFragment) ((MainContainerFragment) activity.ticketFragment).currentFragment;
+        deliverToMain(app, controller, shadowOf(app).getNextStartedActivity());
+        TicketWebFragment ticket = awaitTicketPage(activity);
         // helperPage reads what the helper's web view loaded; the ticket path from the link must
         // appear in it.
         assertTrue(WebTabsTest.helperPage(ticket.emtgHelper.webView).contains("/ticketsdk/myticket/room1"));
+    }
+
+    /** A ticket link that arrives while the app is already on the main view moves the TICKET tab to the new ticket. */
+    @Test
+    public void ticketLinkWhileRunningOpensNewTicket() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = AppLauncher.launchToMainView(openLink(app, "myapp:///ticketsdk/myticket/room1"));
+        assertTrue(AppLauncher.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 30000));
+        deliverToMain(app, controller, shadowOf(app).getNextStartedActivity());
+        TicketWebFragment first = awaitTicketPage(controller.get());
+        assertTrue(WebTabsTest.helperPage(first.emtgHelper.webView).contains("/ticketsdk/myticket/room1"));
+        // The second link comes from outside while MainActivity is running, so its start goes to
+        // MainActivity directly, without another splash.
+        MainActivity receiver = deliverToMain(app, controller, openLink(app, "myapp:///ticketsdk/myticket/room2"));
+        TicketWebFragment second = awaitTicketPage(receiver);
+        // The tab was already TICKET, so only the page itself shows the new link was followed.
+        assertTrue(WebTabsTest.helperPage(second.emtgHelper.webView).contains("/ticketsdk/myticket/room2"));
     }
 
     /** Any other intent (here the push's custom-scheme action) just opens MainActivity with an empty url. */
@@ -115,4 +114,47 @@
         // The fallback passes an empty string in the notification URL extra, not null.
         assertEquals("", started.getStringExtra("sampleartist_niotif_url"));
     }
+
+    /**
+     * Opens url the way Android would: checks the manifest routes it to CustomSchemeActivity,
+     * runs that activity and the broadcast it sends, and returns the MainActivity start that
+     * came out of it, with the whole link in its extra.
+     */
+    private static Intent openLink(Application app, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Confirms the manifest routes this link to CustomSchemeActivity, so the test starts from
+        // what Android itself would open.
+        assertEquals(CustomSchemeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        CustomSchemeActivity activity = Robolectric.buildActivity(CustomSchemeActivity.class, link).setup().get();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("sampleartist_custom_scheme"));
+        return started;
+    }
+
+    /**
+     * Android's part: a start of a running MainActivity makes a new one only in the standard
+     * launch mode. Returns the MainActivity that received the intent.
+     */
+    private static MainActivity deliverToMain(Application app, ActivityController<MainActivity> controller, Intent again) throws Exception {
+        if (app.getPackageManager().getActivityInfo(again.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            return Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        }
+        // The running activity receives the intent through newIntent, with the controller
+        // paused first and resumed after, as Android does around onNewIntent.
+        controller.pause().newIntent(again).resume();
+        return controller.get();
+    }
+
+    /** Waits for the ticket tab's current page, lets it settle, and checks TICKET is the selected tab. */
+    private static TicketWebFragment awaitTicketPage(MainActivity activity) throws Exception {
+        assertTrue(AppLauncher.runUntil(() -> activity.ticketFragment != null && ((MainContainerFragment) activity.ticketFragment).currentFragment != null, 10000));
+        // A condition that never holds makes this a plain 500 ms run of the looper, letting the
+        // tab switch and page load settle.
+        AppLauncher.runUntil(() -> false, 500);
+        assertEquals(TabType.TICKET, activity.currentMenu);
+        return (TicketWebFragment) ((MainContainerFragment) activity.ticketFragment).currentFragment;
+    }
 }
